Reading a LimitEnable fails whenever the BIT STRING is not exactly two bits long. Some devices send a longer string, such as a padded byte or extra bits for future flags. A value like that can never be read, even though bits 0 and 1 carry exactly the flags we need.

Callers should be able to opt into a tolerant read that ignores extra trailing bits. The strict read must stay the default, and writing must stay unchanged.

Today `fromBitString` is the single point every read goes through. It checks `bitString.size() != 2` and throws "LimitEnable requires 2 bits, got N" otherwise. Both `decode(DecodeBuffer)` and `decode(DecodeBuffer, int)` call it, so a three-bit or eight-bit string on the wire turns into an exception. The object model reads the property through `LimitEnable::decode`. That means a peer padding the bit string makes the whole value unreadable. The information we want is still there, at bits 0 and 1.

I don't want to relax the existing check. The comment next to it says a longer or shorter string is rejected rather than truncated, and existing callers rely on that exception. Instead I will add an opt-in. The strict `fromBitString(BitString)` becomes a thin delegate to a new `fromBitString(BitString, boolean allowTrailingBits)`, passing false. That keeps its behaviour and message exactly as they are. With the flag set, the check becomes `size() < 2`, and only bits 0 and 1 are read. A string shorter than two bits is still rejected in both modes, because there is nothing sensible to pad it with. In that case the message says "at least 2 bits". The null check moves into the shared method, so both paths keep it.

For the wire-level reads I will add `decodeLenient(DecodeBuffer)` and `decodeLenient(DecodeBuffer, int)` beside the existing decode methods. I deliberately avoid a `decode(DecodeBuffer, boolean)` overload. It would sit awkwardly next to `decode(DecodeBuffer, int)`. It could also make the `LimitEnable::decode` method reference harder to read, even though that reference should still resolve to the one-argument form. A separate name keeps every current caller compiling and resolving exactly as today.

Encoding is untouched. `asBitString` always produces exactly two bits. A lenient read followed by a write therefore normalises the value to the two defined flags, and the extra bits are dropped. That is acceptable because this type gives those bits no meaning. I will rewrite the comment above the size check to describe both modes, since "rejected rather than truncated" is only true for the strict mode.

Here are two examples. A three-bit string [true, false, true] throws "LimitEnable requires 2 bits, got 3" today and still does through `fromBitString(bs)` or `decode`. Through the lenient path it yields LimitEnable(true, false). A one-bit string [true] throws in both modes. The strict message stays "LimitEnable requires 2 bits, got 1", and the lenient one reads "LimitEnable requires at least 2 bits, got 1". Tests should cover:
- exact-two-bit round trips in both modes;
- rejection of three bits in strict mode;
- acceptance of three and eight bits in lenient mode, reading only the first two;
- rejection of zero and one bit in lenient mode;
- the null argument still raising IllegalArgumentException through the delegate.

@@ -16,12 +16,28 @@
 
     /** Decodes a 2-bit BIT STRING as the limit-enable flags. Throws if not exactly 2 bits. */
     public static LimitEnable fromBitString(final BitString bitString) {
+        return fromBitString(bitString, false);
+    }
+
+    /**
+     * Decodes the limit-enable flags, optionally tolerating extra trailing bits.
+     *
+     * <p>With {@code allowTrailingBits} false this behaves like {@link #fromBitString(BitString)}.
+     * With it true, a string longer than 2 bits is accepted and only bits 0 and 1 are read;
+     * a string shorter than 2 bits is still rejected.
+     */
+    public static LimitEnable fromBitString(final BitString bitString, final boolean allowTrailingBits) {
         if (bitString == null) {
             throw new IllegalArgumentException("bitString cannot be null");
         }
-        // Exactly two bits are required. A longer or shorter string, for example three bits, is
-        // rejected rather than truncated or padded.
-        if (bitString.size() != 2) {
+        // In strict mode exactly two bits are required and a longer or shorter string, for example
+        // three bits, is rejected rather than truncated or padded. In lenient mode extra trailing
+        // bits are ignored, but fewer than two bits are never padded.
+        if (allowTrailingBits) {
+            if (bitString.size() < 2) {
+                throw new IllegalArgumentException("LimitEnable requires at least 2 bits, got " + bitString.size());
+            }
+        } else if (bitString.size() != 2) {
             throw new IllegalArgumentException("LimitEnable requires 2 bits, got " + bitString.size());
         }
         // Bit 0 is the low limit and bit 1 is the high limit.
@@ -49,6 +65,16 @@
         return fromBitString(BitString.decode(buffer, contextTagNumber));
     }
 
+    /** Decodes an untagged BIT STRING of at least 2 bits, ignoring any bits past bit 1. */
+    public static LimitEnable decodeLenient(final DecodeBuffer buffer) {
+        return fromBitString(BitString.decode(buffer), true);
+    }
+
+    /** Decodes a context-tagged BIT STRING of at least 2 bits, ignoring any bits past bit 1. */
+    public static LimitEnable decodeLenient(final DecodeBuffer buffer, final int contextTagNumber) {
+        return fromBitString(BitString.decode(buffer, contextTagNumber), true);
+    }
+
     private BitString asBitString() {
         // The array order fixes the bit positions. Swapping the two entries would swap the flags
         // on the wire and break the round trip with fromBitString.
